The constructor that takes a field mask quietly accepts any int. Only the 1, 2 and 4 bits mean anything, and every other bit is ignored without a word. A mask of 8 gives a destination with every field null, and a negative mask keeps all three fields. Either way a corrupted or mis-built mask goes unnoticed until much later.

A mask with stray bits should fail straight away. The message should say which mask was given, which bits are unknown and which bits are allowed.

Valid masks from 0 to 7 must behave exactly as they do today.

The mask constructor of RapidConvertQuoteDestinationInput tests three bits of its int argument: 1 for address, 2 for memo and 4 for accountNumber. A cleared bit leaves its field null even when a value was passed in, and the comment above the checks documents this with the example of mask 5. Nothing looks at the other 29 bits, so the constructor has no failure path at all. Any int produces an object.

That is the weakness. The mask records which fields were actually present, and the deserialization path probably builds it that way, because the request serializer decodes this destination through its own serializer. A mask with bits above 4 set cannot describe this class correctly. It is a symptom of a mask built for a class with more fields, a shifted or corrupted value, or a plain arithmetic slip by the caller.

Today such a mask degrades quietly. With mask 8 and the values "a", "b" and "c", all three checks see a zero bit and the result prints as RapidConvertQuoteDestinationInputDto(address=null, memo=null, accountNumber=null). A caller then sees a destination that looks intentionally empty. With mask -1 every field bit happens to be set, so all three values are kept. The call looks correct even though the argument is nonsense.

I want the constructor to reject any mask with a bit outside the three field bits, using IllegalArgumentException. That exception fits an argument that is out of its allowed domain, and it is part of standard Java. The message should carry the full mask in hex, the unknown bits on their own and the allowed bits with the field each one selects. Someone reading a stack trace then knows what went wrong without opening this class.

For mask 8 the new result is the message "Invalid field mask 0x8 for RapidConvertQuoteDestinationInput: unknown bits 0x8; only 0x1 (address), 0x2 (memo) and 0x4 (accountNumber) may be set". For mask 5 with "a", "b" and "c", nothing changes: address is "a", memo is null and accountNumber is "c", exactly as the existing comment describes.

To keep the check and the message from drifting apart, I name the three bits as private constants and derive the known-fields mask from them. The constructor's three conditions then test those same constants instead of the literals 1, 2 and 4, so the bits that decide which fields are kept are the same ones the check allows. The message builds its allowed-bit list from the same constants too. The constants are private, so no other class can come to depend on them. The public final fields and the Companion keep their names.

I considered a second kind of rejection: a value passed while its bit is cleared. I am not doing that. The file's own comment states that mask 5 leaves memo null even when str2 is given, so dropping the value is the defined behaviour. A deserializer that fills unseen slots with leftover values would likely start failing if I changed it. The stray-bit check is different, because no mask from 0 to 7 is affected by it. Every value the decoder can legitimately produce for three fields still passes.

The validation goes in a private static helper called as the first statement of the mask constructor. The check runs before any field is assigned, so a rejected call never produces a half-built instance. It is computed as the mask ANDed with the complement of the known bits. For -1 that gives the unknown bits fffffff8 through Integer.toHexString, which is unambiguous in the message even though the number is negative. The plain three-argument constructor has no mask and keeps assigning its arguments as given. I only extend its doc comment to say that no mask check applies there and that it never throws. I also add a sentence to the header comment stating the new rejection, so the file's description stays true.

Callers should notice nothing for valid input. The hashCode sums in the quote data and request DTOs call hashCode on an existing destination, and equals, hashCode and toString are untouched. The serializer path should keep working as long as it passes masks within 0 to 7, which a three-field class probably guarantees. It is still worth checking that the generated decoder never passes extra high bits for this class, because those calls would now throw instead of silently succeeding.

A test should pin down that masks 0 through 7 behave as before, with mask 5 keeping address and accountNumber and nulling memo. Masks 8, 9 and -1 should each throw IllegalArgumentException. The message should contain the hex mask, the hex unknown bits and the three field names. The plain constructor should still accept three nulls without complaint.

@@ -1,7 +1,9 @@
 /*
  * Serializable destination that holds an address, a memo and an account number, any of which may
  * be null. A mask constructor keeps only the fields whose bit is set, and a plain constructor
- * assigns all three. equals, hashCode and toString cover the same three fields.
+ * assigns all three. equals, hashCode and toString cover the same three fields. The mask
+ * constructor rejects a mask that has any bit besides the three field bits, and its message names
+ * the mask, the unknown bits and the bits that are allowed.
  */
 package unnamed;
 
@@ -16,21 +18,29 @@
     public final String accountNumber;
     public final String memo;
 
-    // Fields whose bit is not set in the mask stay null
+    // Mask bits understood by the mask constructor, one per field
+    private static final int ADDRESS_BIT = 1;
+    private static final int MEMO_BIT = 2;
+    private static final int ACCOUNT_NUMBER_BIT = 4;
+    private static final int KNOWN_FIELDS_MASK = ADDRESS_BIT | MEMO_BIT | ACCOUNT_NUMBER_BIT;
+
+    // Fields whose bit is not set in the mask stay null; a mask with any other bit set is rejected
+    // with IllegalArgumentException before any field is assigned
     public RapidConvertQuoteDestinationInput(int i, String str, String str2, String str3) {
+        checkFieldMask(i);
         // Bit 1 selects address, bit 2 selects memo and bit 4 selects accountNumber. Example: mask
         // 5 keeps address and accountNumber and leaves memo null even when str2 is given.
-        if ((i & 1) == 0) {
+        if ((i & ADDRESS_BIT) == 0) {
             this.address = null;
         } else {
             this.address = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & MEMO_BIT) == 0) {
             this.memo = null;
         } else {
             this.memo = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & ACCOUNT_NUMBER_BIT) == 0) {
             this.accountNumber = null;
         } else {
             this.accountNumber = str3;
@@ -83,11 +93,27 @@
     }
 
     /**
-     * Assigns all three values as given, nulls included, with no mask.
+     * Assigns all three values as given, nulls included, with no mask, so no mask check applies
+     * and this constructor never throws.
      */
     public RapidConvertQuoteDestinationInput(String str, String str2, String str3) {
         this.address = str;
         this.memo = str2;
         this.accountNumber = str3;
     }
+
+    /**
+     * Throws IllegalArgumentException when the mask has any bit besides the address, memo and
+     * accountNumber bits, since such a mask cannot describe a set of fields of this class.
+     * Example: mask 0x9 fails with unknown bits 0x8, while every mask from 0 to 7 passes.
+     */
+    private static void checkFieldMask(int i) {
+        int unknownBits = i & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Invalid field mask 0x" + Integer.toHexString(i)
+                    + " for RapidConvertQuoteDestinationInput: unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 0x" + Integer.toHexString(ADDRESS_BIT) + " (address), 0x" + Integer.toHexString(MEMO_BIT)
+                    + " (memo) and 0x" + Integer.toHexString(ACCOUNT_NUMBER_BIT) + " (accountNumber) may be set");
+        }
+    }
 }
